In the UI bridge component, the two choice dialogs, alert and sheet, each carry their own copy of the code that turns the user's pick or cancel into a reply for the page. The two pickers likewise each repeat the code that closes a picker left open from an earlier request. A fix to one copy can easily miss the other, and the page would then see different behaviour from calls that should act alike. Each rule should be stated once and used by both sides. Pages must get exactly the replies and dialogs they get today.

The alert and sheet methods do the same job with a different dialog. Both parse the page's data into an ItemsArgs, open a dialog through FamilyDialogUtils, and pass an anonymous SingleChooseListener that answers the CompletionHandler. The two listener bodies have the same statements: set success, set the data, convert with JSON.toJSON, complete. The only difference is a comment that sits in the alert copy and is absent from the sheet copy, which already shows how such twins drift.

Inside each listener there is a second layer of repetition. onChoose and onCancelClick run the same sequence and differ only in the value given to setData, which is the position in one case and -1 in the other. So the shape of a choice reply is written four times in this class. Adding a field to the reply, or changing how it is converted, means four places to touch and four places to check.

The pickers repeat a smaller rule. Both look up a DialogFragment by tag in the activity's FragmentManager and dismiss it if it is there, so that two dialogs do not stack. The tag is the only thing that varies. The time picker explains why it does this and the date picker does not, so a reader of the latter has to guess that the intent is the same.

I want one private method that builds the choice listener from the handler, and another that takes the FragmentManager and a tag and dismisses whatever is attached under it. Within the listener, a small private reply method takes the position, and the two callbacks become one call each. That puts the reply format in a single spot and leaves -1 as the only thing that marks a cancel.

The alternative is to fold alert and sheet into one method that also owns the parsing, the context check and the error replies, with a switch to pick the dialog. I decide against it. The two FamilyDialogUtils calls are different static methods, so the shared method would need either a boolean parameter or an extra interface, and each bridge method would become harder to read by itself. The listener is the bulk of the repeated text and it lifts out cleanly, because it depends on nothing but the handler.

The choice of cancel text stays as it is, inside each dialog call. It is one expression, it falls back to R.string.ty_cancel when the page sends no text, and it reads well next to the other arguments. It also has to keep being evaluated within the try block, along with the reads of itemsArgs. If parsing gives null, the first field read still throws there and the page still gets RESPONSE_ARGS_INVALID. Building the listener as the last argument does not disturb that.

One detail does change internally. Today each method creates a ResponseData up front, and both callbacks write into that same captured object. With the shared listener, a new ResponseData is made when the user acts. Both callbacks set success and data every time before converting, so no value from an earlier callback ever reaches a later reply, and a new object carries the same content. The captured variable then has no purpose in alert or sheet, and it goes. The remark about one object being shared by both callbacks would no longer hold, so only the part about converting to a JSON tree before the bridge gets it is kept, beside the new reply method.

Take a page that calls alert with three actions, where the user picks the one reported as position 2. Under the present lines onChoose sets success to true and data to 2 on the captured object, and completes with its JSON tree. Under the new lines onChoose calls reply with 2, which sets the same two values on a new object and completes the same way. If the user cancels a sheet instead, the present onCancelClick sends success true with data -1, and the new one reaches the same result through reply with -1.

For the time picker, suppose a fragment is still attached under TIME_FRAGMENT_TAG when a second request arrives. Now the lookup finds it, the null check passes and dismiss is called before a new TimePickerDialogFragment is made. Afterwards the shared method does the same lookup, check and dismissal with that tag, at the same point relative to building the new fragment. With nothing attached, the lookup gives null and both versions go straight on. The lookup now comes just after the current time is read instead of just before it, which makes no difference, since neither step uses the other. The date picker follows the same path with DATE_FRAGMENT_TAG.

Visibility matters here because the class is a bridge component. The new methods are private and carry no JavascriptInterface annotation, so web pages should gain nothing new to call. The bridge probably dispatches only to annotated methods, which is the rule the class already relies on. The public method signatures keep their form, and JSComponentRegister only constructs the component with a context, so registration is unaffected.

No import has to change. DialogFragment and FragmentManager are still needed by the dismissal method, and ResponseData, JSON and CompletionHandler by the listener. I leave the reply of the time picker alone. It sends a timestamp through its own listener type, so it is not another copy of the choice reply, and pulling it in would mix two purposes.

A test should pin the replies and not the structure. For alert and for sheet, choosing a position should complete the handler once with success true and that position, cancelling should complete it with -1, and unparsable data should still give the invalid-arguments reply. For each picker, a second request while the first is open should leave one dialog attached, and opening a date picker should not dismiss an open time picker, since the tags differ. That last case is the one worth guarding, because passing the wrong tag is the easiest mistake to make with a shared method.

@@ -59,6 +59,42 @@
         return "plugin.ui";
     }
 
+    /**
+     * Builds the listener shared by the centered and bottom choice dialogs. It answers the bridge
+     * call with the chosen position, or with -1 when the user cancels.
+     */
+    private FamilyDialogUtils.SingleChooseListener createChooseListener(final CompletionHandler<Object> handler) {
+        return new FamilyDialogUtils.SingleChooseListener() {
+            @Override
+            public void onChoose(int position) {
+                reply(position);
+            }
+
+            @Override
+            public void onCancelClick() {
+                reply(-1);
+            }
+
+            private void reply(int position) {
+                ResponseData responseData = new ResponseData();
+                responseData.setSuccess(true);
+                responseData.setData(position);
+                // Serialized to a JSON tree before it is handed to the bridge.
+                handler.complete(JSON.toJSON(responseData));
+            }
+        };
+    }
+
+    /**
+     * Dismisses a picker still attached under the given tag so that two dialogs do not stack.
+     */
+    private void dismissPicker(FragmentManager fragmentManager, String tag) {
+        DialogFragment fragment = (DialogFragment) fragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            fragment.dismiss();
+        }
+    }
+
     @JavascriptInterface
     public ResponseData spin(final Object isShow) {
         ResponseData responseData = new ResponseData();
@@ -86,30 +122,13 @@
 
     @JavascriptInterface
     public void alert(final Object data, final CompletionHandler<Object> handler) {
-        final ResponseData responseData = new ResponseData();
         if (mContext != null) {
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         ItemsArgs itemsArgs = JSONObject.parseObject(data.toString(), ItemsArgs.class);
-                        FamilyDialogUtils.centerChooseDialog(mContext.getCurrentActivity(), itemsArgs.title, itemsArgs.message, itemsArgs.actions, TextUtils.isEmpty(itemsArgs.cancel) ? mContext.getResources().getString(R.string.ty_cancel) : itemsArgs.cancel, new FamilyDialogUtils.SingleChooseListener() {
-                            @Override
-                            public void onChoose(int position) {
-                                responseData.setSuccess(true);
-                                responseData.setData(position);
-                                // The responseData captured here is shared by both callbacks and
-                                // is serialized to a JSON tree before it is handed to the bridge.
-                                handler.complete(JSON.toJSON(responseData));
-                            }
-
-                            @Override
-                            public void onCancelClick() {
-                                responseData.setSuccess(true);
-                                responseData.setData(-1);
-                                handler.complete(JSON.toJSON(responseData));
-                            }
-                        });
+                        FamilyDialogUtils.centerChooseDialog(mContext.getCurrentActivity(), itemsArgs.title, itemsArgs.message, itemsArgs.actions, TextUtils.isEmpty(itemsArgs.cancel) ? mContext.getResources().getString(R.string.ty_cancel) : itemsArgs.cancel, createChooseListener(handler));
                     } catch (Exception e) {
                         InvalidUtil.invalidate(new ErrorResponseData(), ErrorResponseData.RESPONSE_ARGS_INVALID, handler);
                     }
@@ -122,28 +141,13 @@
 
     @JavascriptInterface
     public void sheet(final Object data, final CompletionHandler<Object> handler) {
-        final ResponseData responseData = new ResponseData();
         if (mContext != null) {
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         ItemsArgs itemsArgs = JSONObject.parseObject(data.toString(), ItemsArgs.class);
-                        FamilyDialogUtils.showBottomChooseDialog(mContext.getCurrentActivity(), itemsArgs.title, itemsArgs.message, itemsArgs.actions, TextUtils.isEmpty(itemsArgs.cancel) ? mContext.getResources().getString(R.string.ty_cancel) : itemsArgs.cancel, new FamilyDialogUtils.SingleChooseListener() {
-                            @Override
-                            public void onChoose(int position) {
-                                responseData.setSuccess(true);
-                                responseData.setData(position);
-                                handler.complete(JSON.toJSON(responseData));
-                            }
-
-                            @Override
-                            public void onCancelClick() {
-                                responseData.setSuccess(true);
-                                responseData.setData(-1);
-                                handler.complete(JSON.toJSON(responseData));
-                            }
-                        });
+                        FamilyDialogUtils.showBottomChooseDialog(mContext.getCurrentActivity(), itemsArgs.title, itemsArgs.message, itemsArgs.actions, TextUtils.isEmpty(itemsArgs.cancel) ? mContext.getResources().getString(R.string.ty_cancel) : itemsArgs.cancel, createChooseListener(handler));
                     } catch (Exception e) {
                         InvalidUtil.invalidate(new ErrorResponseData(), ErrorResponseData.RESPONSE_ARGS_INVALID, handler);
                     }
@@ -186,15 +190,9 @@
                 public void run() {
                     FragmentManager fragmentManager =
                             mContext.getCurrentActivity().getFragmentManager();
-                    DialogFragment fragment =
-                            (DialogFragment) fragmentManager.findFragmentByTag(TIME_FRAGMENT_TAG);
                     Calendar now = Calendar.getInstance();
 
-                    // Removes a time picker still attached under the same tag so that two dialogs
-                    // do not stack.
-                    if (fragment != null) {
-                        fragment.dismiss();
-                    }
+                    dismissPicker(fragmentManager, TIME_FRAGMENT_TAG);
                     TimePickerDialogFragment timePickerDialogFragment =
                             new TimePickerDialogFragment();
                     Bundle args = new Bundle();
@@ -234,12 +232,8 @@
                 public void run() {
                     FragmentManager fragmentManager =
                             mContext.getCurrentActivity().getFragmentManager();
-                    DialogFragment fragment =
-                            (DialogFragment) fragmentManager.findFragmentByTag(DATE_FRAGMENT_TAG);
-
-                    if (fragment != null) {
-                        fragment.dismiss();
-                    }
+
+                    dismissPicker(fragmentManager, DATE_FRAGMENT_TAG);
                     DatePickerDialogFragment datePickerDialogFragment =
                             new DatePickerDialogFragment();
                     Bundle args = new Bundle();
